The home screen contract has no way to tell the view that three of its requests failed: the nearby station service lookup, the knowledge video list and the nearby travel list. Every other request has a failure callback, but these three only have a success callback. When one of them fails, the result is silently lost, and the section stays in its loading or stale state. The contract should give each of these a failure callback carrying a message. Existing view implementations must keep compiling, and the comments should describe the new behaviour.

The contract pairs each presenter method with a model method of the same name. The model method takes a trailing listener, and its outcome is meant to reach the view through a show...Success or show...Failure callback. For most requests the view interface has both halves. Banner, knowledge banner, nearby service area, news, nearby station data, road, handmade, wonderful sound, video and voice all do, and so does user info.

Three results break that pattern. The first is initNearbyStation, which produces NearbyStationServiceBean.DataDTO. The second is getKnowledgeVideoList, which produces KnowledgeVideoListBean.DataDTO. The third is initNearbyTravel, which produces HomeTravelBean.DataDTO.ItemsDTO items. On the view side these have only showNearbyStationServiceSuccess, showKnowledgeVideoList and showHomeTravelSuccess.

The view's own comment says so outright: these three "have only a success callback here, so an implementation has no failure hook for them in this contract". That is not a design choice worth keeping, it is a hole. The model's listener for each of these requests is an IBaseListListener, the same kind used for banner or road data, so a failure signal almost certainly arrives at the presenter. The presenter then has nothing on IHomeView to hand it to. Whatever it does with the failure, the fragment never hears of it.

The cost shows on screen. A view that started a spinner or kept an old list for the nearby travel section stays in that state when the request fails. The same goes for a view waiting on the station service data or a knowledge video list. There is also nowhere to surface an error message for these three, unlike handmade or wonderful sound.

Take an example. Suppose the presenter is asked for initNearbyTravel(36.65, 117.12, 5000, 1) and the model's listener reports a failure. Under the present contract the only view method for that result is showHomeTravelSuccess(list). The presenter can either drop the failure or call the success method with an empty list, which means "nothing nearby" rather than "could not load". Under the new contract it calls showHomeTravelFailure(message), and the view can tell the two situations apart. getKnowledgeVideoList("42") failing works the same way through showKnowledgeVideoListFailure(message).

For the signature I follow the failure callbacks in this interface that carry a message. showUserInfoFailure, showHandmadeFailure and showWonderfulSoundListFailure all take a String message, while the others take nothing. A message is the more useful shape: it lets the view show or log why the load failed, and costs nothing to a view that ignores it. So all three new callbacks take a String message.

The names follow their success partners: showNearbyStationServiceFailure, showKnowledgeVideoListFailure and showHomeTravelFailure. The knowledge one deliberately mirrors showKnowledgeVideoList rather than inventing a "Success" suffix the success half does not have. That way the pair is easy to find.

The main design question is whether the new methods should be abstract or default. I know HomeFragment implements the view callbacks, with methods such as showBannerSuccess, showHandmadeFailure and showHomeTravelSuccess. It is probably the IHomeView implementation, and there may be others. Making the new methods abstract would break every implementation until each one is updated in the same change. Default methods with empty bodies keep every existing implementation compiling. They also behave exactly as today, since today nothing is called at all. A view can then override them when it is ready to react. Default interface methods need Java 8 language features. The module probably has those enabled already, but that still has to be checked before relying on it.

I considered the alternative of having the presenter call the success callback with an empty list on failure. It needs no contract change, but it conflates "no results" with "request failed". It also keeps the comment's admitted gap in place. Another option is routing all three failures through one generic error callback. That would break the contract's one-pair-per-result shape and make the view guess which section failed. Per-result failure callbacks match everything else in the interface.

Several comments become false and have to be rewritten. The note on the view's success callbacks claims there is no failure hook, so it now describes the success callback and points to the new failure one. The interface comment lists which failure callbacks carry a message, so it now names nearby station service, knowledge video list and home travel alongside user info, handmade and wonderful sound. It also says these three default to doing nothing. The file header now states that every model result has both a success and a failure callback. The presenter-side notes on initNearbyStation and initNearbyTravel gain a sentence saying where a failure is reported. getKnowledgeVideoList on the presenter gets a short note of its own, since it had none.

Outside this interface, HomePresenter still has to forward each listener failure to the new callbacks. Without that the hooks exist but are never invoked. Its methods for these three requests probably pass an anonymous listener to the model that currently ignores or swallows the failure branch. HomeFragment should then override at least showHomeTravelFailure to clear its loading state, and likely the other two as well. The model interface and its parameter lists do not change, so HomeModel's implementations, including its internal calls to initNearbyTravel and initNearbyStation, are untouched.

Edge cases are modest. A null or empty message should be tolerated by implementations, as it presumably is for showHandmadeFailure; the contract makes no promise about the text. A failure followed by a retry that succeeds simply produces a failure call then a success call, the same sequence the other paired callbacks already allow. Because the defaults do nothing, a view that never overrides them sees no difference from today.

A test should pin down three things. First, when the model's listener for initNearbyTravel, initNearbyStation or getKnowledgeVideoList reports a failure, the presenter calls the matching failure callback exactly once with the message. Second, it does not call the success callback in that case. Third, a view implementation that overrides none of the new methods still compiles and runs, receiving the success callbacks unchanged when the requests succeed.

@@ -2,7 +2,8 @@
  * Declares the contract the home screen's presenter, model and view share for loading its
  * sections. The view calls a presenter method with only request parameters. The model method of
  * the same name takes those parameters plus a trailing listener typed to a bean's DTO. The outcome
- * is then meant to reach the view through a show...Success or show...Failure callback. Paged
+ * then reaches the view through a show...Success or show...Failure callback; every model result
+ * has both, so a request that fails is reported to the view instead of being dropped. Paged
  * requests carry page and rows, location requests carry lat and lon as doubles, and regional
  * requests carry an area string.
  */
@@ -53,14 +54,21 @@
         void initRoadData(int page,int rows,String area);
         /**
          * Unlike initNearbyStationData, this takes no paging arguments, and its model result is
-         * NearbyStationServiceBean.DataDTO rather than HomeNearbyStationBean items.
+         * NearbyStationServiceBean.DataDTO rather than HomeNearbyStationBean items. A successful
+         * result goes to IHomeView.showNearbyStationServiceSuccess and a failure, with its
+         * message, to IHomeView.showNearbyStationServiceFailure.
          */
         void initNearbyStation(double lat,double lon);
+        /**
+         * A successful result goes to IHomeView.showKnowledgeVideoList and a failure, with its
+         * message, to IHomeView.showKnowledgeVideoListFailure.
+         */
         void getKnowledgeVideoList(String relatedId);
         void initHandmade();
         /**
          * radius and tab are passed alongside the coordinates; the model returns HomeTravelBean
-         * items for the combination.
+         * items for the combination. A successful result goes to IHomeView.showHomeTravelSuccess
+         * and a failure, with its message, to IHomeView.showHomeTravelFailure.
          */
         void initNearbyTravel(double lat,double lon,int radius,int tab);
         void getWonderfulSound(int page,int rows);
@@ -95,8 +103,11 @@
 
     /**
      * Success callbacks receive the list or object the model produced. Failure callbacks for user
-     * info, handmade data and wonderful sound carry a message string, while the others take no
-     * arguments.
+     * info, handmade data, wonderful sound, nearby station service, knowledge video list and home
+     * travel carry a message string, while the others take no arguments. The failure callbacks
+     * for nearby station service, knowledge video list and home travel are default methods that
+     * do nothing, so a view that does not override them behaves as if the failure had not been
+     * reported; a view that shows a loading state for these sections should override them.
      */
     interface IHomeView extends IBaseView{
         void showUserInfoSuccess(UserBean userBean);
@@ -118,19 +129,38 @@
         void showRoadDataSuccess(List<HomeRoadBean.DataDTO.ItemsDTO> list);
         void showRoadDataFailure();
         /**
-         * The nearby station service, knowledge video list and home travel results have only a
-         * success callback here, so an implementation has no failure hook for them in this
-         * contract.
+         * Receives the nearby station service items produced for IHomePresenter.initNearbyStation.
          */
         void showNearbyStationServiceSuccess(List<NearbyStationServiceBean.DataDTO> list);
+        /**
+         * Called instead of showNearbyStationServiceSuccess when the nearby station service request
+         * fails. message is the failure text reported by the model and may be empty. Does nothing
+         * unless overridden.
+         */
+        default void showNearbyStationServiceFailure(String message) {
+        }
         void showTipsSuccess(List<HomeTipsBean.DataDTO.ItemsDTO> list);
         void showTipsFailure();
         void showNearbyStationSuccess(List<HomeNearbyStationBean.DataDTO.ItemsDTO> list);
         void showNearbyStationFailure();
         void showKnowledgeVideoList(List<KnowledgeVideoListBean.DataDTO> list);
+        /**
+         * Called instead of showKnowledgeVideoList when the knowledge video list request fails.
+         * message is the failure text reported by the model and may be empty. Does nothing unless
+         * overridden.
+         */
+        default void showKnowledgeVideoListFailure(String message) {
+        }
         void showHandmadeSuccess(HandmadeHomeBean.DataDTO data);
         void showHandmadeFailure(String message);
         void showHomeTravelSuccess(List<HomeTravelBean.DataDTO.ItemsDTO> list);
+        /**
+         * Called instead of showHomeTravelSuccess when the nearby travel request fails, so the view
+         * can tell a failed load apart from an empty result. message is the failure text reported
+         * by the model and may be empty. Does nothing unless overridden.
+         */
+        default void showHomeTravelFailure(String message) {
+        }
         void showWonderfulSoundListSuccess(List<HomeWonderfulSoundBean.DataDTO> list);
         void showWonderfulSoundListFailure(String message);
         void showVideoDataSuccess(List<HomeVideoBean.DataDTO> list);
